When a dispute request has a field left null, Gson silently drops that key from the JSON, and the body goes out incomplete with nothing on our side to say so. The constructor stores whatever it is given, so the gap only shows once someone reads the payload.

Code holding a request should be able to find out, before sending, which JSON keys would be missing, by the exact names the body uses and in field order. Requests with gaps must stay legal, and the JSON, constructor, fields and accessors must not change.

The class is a plain request body. Each public field carries a SerializedName annotation with the capitalised key, and Gson reads the fields directly. All eleven fields are reference types, including the boxed Integer currentProcessStep and the boxed Boolean isProcessClosed, so every one of them can be null.

The trouble starts with how Gson treats null. Unless the Gson instance is built with serializeNulls, a null field yields no key at all, not a key with a null value. The constructor takes eleven arguments and stores each as passed, with no null checks, so a missing value travels from the form to the JSON without anything noticing. The object knows what it lacks, but offers no way to ask.

Take a request where clientNumber and category are null and the other nine values are set. Today the constructor accepts it and a default Gson instance writes nine keys; ClientNumber and Category are simply absent. With the check I have in mind, the same request still serializes to the same nine keys, but asking it first returns a list holding "ClientNumber" and then "Category", in that order.

The second example is the boundary. Suppose every argument is given, isProcessClosed is Boolean.FALSE and branchCode is the empty string. Gson writes both, as false and as an empty string, so neither key is missing. The new check compares against null only and returns an empty list. I want the answer to match what Gson omits and not become a judgement on whether a value is sensible, so blank strings stay out of it.

I consider rejecting nulls in the constructor and decide against it. Nothing in the class says which fields are mandatory, and the comment on currentProcessStep explicitly allows null. Throwing would break callers who leave a field empty on purpose. It would also miss the case where a public field is assigned after construction. A check that runs on demand sees the current state and leaves the decision with the caller.

The answer has to name the JSON keys, because those are what a person compares against a payload. If I typed the names a second time next to the check, a later change to an annotation could leave the check reporting a key that no longer exists. So each key becomes one constant, used by both the annotation and the check. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser qualifies.

Walking the fields with reflection and reading the annotations would avoid the constants. I prefer eleven plain comparisons. Reflection does not promise an order for declared fields, while I want field order in the result, and direct field access is checked by the compiler. The price is that a new field needs one more constant and one more comparison, which is easy to see when the two sit together.

Where to put this matters more than usual, because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class's own non-private members, among other things. A new public method directly on the request would change that derived value, and an instance serialized earlier would no longer read back. A nested static class named Keys holds the constants and the check without adding any member of that sort to the request class, so the identifier stays as it is.

That placement also keeps compiler-made accessors out of the picture. The nested class reads only public fields of the request, so it needs no bridge into private state. Gson is unaffected as well: it serializes the instance fields of the request, and a nested static class is not one of them. The key strings are the same characters as before, so the output for any given request is identical.

The check is a static method, omittedFrom, taking the request and returning a list of strings. A list suits this better than a yes or no, since the caller can show it, or ignore the keys it does not care about. The constants are public for the same reason: a caller that insists on a document number can test for Keys.DOCUMENT_NUMBER without retyping the string. Each call builds a fresh list, so a caller may alter the result without side effects.

ProcessDispute needs a clear limit. The request can tell whether the nested object is there, but its contents belong to another type with keys of its own. I therefore report "ProcessDispute" only when the reference is null and say in the comment that its inside is not examined. A caller who needs that depth probably has to check the nested object separately.

There is also the serializeNulls case. With such a Gson instance the null fields do appear in the JSON, as explicit nulls, so the word omitted is not literally right there. The method cannot know which Gson instance will be used. I describe the result as the keys whose field is null and state the Gson condition beside it, which stays correct either way.

The comments should lead a reader to the check. The header gains a sentence about Keys, and the constructor comment, which already admits there are no null checks, now says what a null does to the JSON and where to ask about it. The rest of the constructor comment remains true, because the constructor itself behaves as before.

A test should pin the agreement between the check and Gson. For each field in turn, I would null it, serialize with a default Gson, and assert that the one key absent from the JSON is the one key reported. Further cases are an all-null request giving all eleven keys from "ClientName" to "ApplicationId" in field order, a full request giving an empty list, and the request with false and an empty string, which must also give an empty list.

@@ -3,35 +3,39 @@
  * each field, with the dispute's own details nested in a ProcessDispute object. Fields are public
  * and also have getters and setters, so code may set them either way; the second group of fields
  * sits after the first getters but belongs to the same object. Java serialization of an instance
- * throws NotSerializableException unless its ProcessDispute value is Serializable.
+ * throws NotSerializableException unless its ProcessDispute value is Serializable. The JSON keys
+ * are held in the nested Keys class, which can also tell which of them a request would be sent
+ * without.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewDisputeRequest implements Serializable {
 
-    @SerializedName("ClientName")
+    @SerializedName(Keys.CLIENT_NAME)
     public String clientName;
-    @SerializedName("ClientNumber")
+    @SerializedName(Keys.CLIENT_NUMBER)
     public String clientNumber;
     /**
      * Boxed, so it may be null; Gson leaves null fields out of its output unless the Gson instance
      * is built with serializeNulls.
      */
-    @SerializedName("CurrentProcessStep")
+    @SerializedName(Keys.CURRENT_PROCESS_STEP)
     public Integer currentProcessStep;
-    @SerializedName("DocumentNumber")
+    @SerializedName(Keys.DOCUMENT_NUMBER)
     public String documentNumber;
     /**
      * Its getter and setter are named getProcessClosed and setProcessClosed, without the is
      * prefix.
      */
-    @SerializedName("IsProcessClosed")
+    @SerializedName(Keys.IS_PROCESS_CLOSED)
     public Boolean isProcessClosed;
-    @SerializedName("ProcessDispute")
+    @SerializedName(Keys.PROCESS_DISPUTE)
     public ProcessDispute processDispute;
 
     public String getApplicationId() {
@@ -66,19 +70,20 @@
         return isProcessClosed;
     }
 
-    @SerializedName("Category")
+    @SerializedName(Keys.CATEGORY)
     public String category;
-    @SerializedName("BranchCode")
+    @SerializedName(Keys.BRANCH_CODE)
     public String branchCode;
-    @SerializedName("User")
+    @SerializedName(Keys.USER)
     public String user;
-    @SerializedName("ProcessId")
+    @SerializedName(Keys.PROCESS_ID)
     public String processId;
-    @SerializedName("ApplicationId")
+    @SerializedName(Keys.APPLICATION_ID)
     public String applicationId;
     /**
      * Takes eleven arguments in the same order as the field declarations and stores each as
-     * passed, with no null checks.
+     * passed, with no null checks. By default Gson leaves the key of a null one out of the JSON;
+     * Keys.omittedFrom lists those keys.
      */
     public NewDisputeRequest(String clientName, String clientNumber, Integer currentProcessStep, String documentNumber, Boolean isProcessClosed, ProcessDispute processDispute, String category, String branchCode, String user, String processId, String applicationId) {
         this.clientName = clientName;
@@ -154,4 +159,70 @@
     public void setProcessId(String processId) {
         this.processId = processId;
     }
+
+    /**
+     * The JSON keys of the request body, one for each field, and a check for the ones a request
+     * would be sent without. Kept in a nested class so that the default serialVersionUID of
+     * NewDisputeRequest does not change.
+     */
+    public static final class Keys {
+
+        public static final String CLIENT_NAME = "ClientName";
+        public static final String CLIENT_NUMBER = "ClientNumber";
+        public static final String CURRENT_PROCESS_STEP = "CurrentProcessStep";
+        public static final String DOCUMENT_NUMBER = "DocumentNumber";
+        public static final String IS_PROCESS_CLOSED = "IsProcessClosed";
+        public static final String PROCESS_DISPUTE = "ProcessDispute";
+        public static final String CATEGORY = "Category";
+        public static final String BRANCH_CODE = "BranchCode";
+        public static final String USER = "User";
+        public static final String PROCESS_ID = "ProcessId";
+        public static final String APPLICATION_ID = "ApplicationId";
+
+        private Keys() {
+        }
+
+        /**
+         * Lists, in field order, the keys whose field is null in the given request. Gson leaves
+         * these out of its output unless the Gson instance is built with serializeNulls. An empty
+         * string counts as a value, and the inside of the ProcessDispute is not examined.
+         */
+        public static List<String> omittedFrom(NewDisputeRequest request) {
+            List<String> omitted = new ArrayList<>();
+            if (request.clientName == null) {
+                omitted.add(CLIENT_NAME);
+            }
+            if (request.clientNumber == null) {
+                omitted.add(CLIENT_NUMBER);
+            }
+            if (request.currentProcessStep == null) {
+                omitted.add(CURRENT_PROCESS_STEP);
+            }
+            if (request.documentNumber == null) {
+                omitted.add(DOCUMENT_NUMBER);
+            }
+            if (request.isProcessClosed == null) {
+                omitted.add(IS_PROCESS_CLOSED);
+            }
+            if (request.processDispute == null) {
+                omitted.add(PROCESS_DISPUTE);
+            }
+            if (request.category == null) {
+                omitted.add(CATEGORY);
+            }
+            if (request.branchCode == null) {
+                omitted.add(BRANCH_CODE);
+            }
+            if (request.user == null) {
+                omitted.add(USER);
+            }
+            if (request.processId == null) {
+                omitted.add(PROCESS_ID);
+            }
+            if (request.applicationId == null) {
+                omitted.add(APPLICATION_ID);
+            }
+            return omitted;
+        }
+    }
 }
